The city list's drag-to-reorder can get stuck. If the system or a parent cancels the gesture, the panel stays in drag mode and the new order is never reported. After that, a later touch anywhere on the panel keeps moving the old row.

With a second finger down, lifting the finger that holds the row does not end the drag. The row then follows the other finger instead. Also, refreshing the cities in the middle of a drag leaves the panel dragging with no row, and the next move crashes.

A drag should always end cleanly and report the order that is on screen.

Today `onTouchEvent` does nothing unless `dragging` is true. When it is, the code compares `event.getAction()` with the literal values 1 and 2. On 1 it clears `dragging` and passes the four rows' `getItemTimeShow()` values to the listener, cast to `CitiesCard.CitiesOrderListener`. On 2 it maps `getY()` to a slot and moves `draggedItem` there. Every other action falls through, and the method returns true whatever happens.

The first gap is `ACTION_CANCEL`, whose value is 3. A cancel arrives when a parent takes over the gesture or the window loses focus. Because neither branch matches it, `dragging` stays true and nothing is reported.

By then the rows have already been moved in `rows` and animated on screen, so the saved order no longer matches what the user sees. `dragging` also stays stuck. The handle listener sets `draggedItem` and `dragging` only when a handle is touched, and this view consumes every event. So the next touch anywhere on the panel, even far from a handle, runs the move branch and drags the stale row.

The second gap is that the action is not masked. Once a second finger lands, `getAction()` for a pointer-up carries the pointer index in its high bits. Lifting the finger that holds the row while another finger stays down gives `ACTION_POINTER_UP` with index 0, which is 6, and it is ignored. Later moves read `getY()`, which is pointer index 0. After the first finger lifts, index 0 belongs to the remaining finger, so the row quietly switches to following it. The drag only ends when that second finger is lifted.

The third gap is in `setCities`. It clears `draggedItem` but leaves `dragging` as it was. If a refresh arrives mid-drag, the next move picks a slot, and `rows.get(slot) != draggedItem` is true because `draggedItem` is null. `rows.remove(null)` then removes nothing, and `rows.add(slot, null)` inserts a null. The list now has five entries, and the animation loop calls `animate()` on null, which throws a NullPointerException.

My fix starts with reading the action through `getActionMasked()` and comparing against the `MotionEvent` constants, not raw numbers. For plain single-finger `ACTION_UP` and `ACTION_MOVE` the masked and unmasked values are the same, so nothing changes on the common path. I also want to remember which finger holds the row. That takes a private `activePointerId` field, starting at -1, since real pointer ids are never negative.

On `ACTION_DOWN`, while dragging, I record `getPointerId(0)`. The handle's listener probably returns false, so the down probably bubbles up to this view with `dragging` already set. I don't want to depend on that, so the move branch also adopts `getPointerId(0)` when the id is still -1. Moves then read `getY(findPointerIndex(activePointerId))`, falling back to index 0 if the id is somehow missing. On `ACTION_POINTER_UP`, the drag ends only when `getPointerId(getActionIndex())` equals the recorded id. Lifting any other finger leaves the drag alone.

For a cancel I considered snapping the rows back to where they were when the drag began. That would mean snapshotting the order at drag start, and the start is decided by the handle listener in another class, which only sets two fields. More importantly, the rows are already sitting in their new slots on screen. Reporting what is displayed keeps the stored order and the view consistent, and it matches what a finger-up does. So up, cancel and the holding finger's pointer-up all share one private helper, `finishDrag`. It clears `dragging`, resets `activePointerId` and sends the same four-city call with the same cast. The original comment about the cast moves into that helper.

`setCities` now clears `dragging` and `activePointerId` as well as `draggedItem`. I make the clear unconditional rather than keeping the `if (draggedItem != null)` guard, which only skipped a redundant assignment. Once `dragging` is cleared by a refresh, the move and up events still to come from that gesture are ignored. Nothing needs reporting in that case, because the names were just applied from the `ClockTheme` in row order. `CitiesCard` still reads `citiesView.draggedItem` and calls `setCities` as before, so callers see no change beyond the drag ending.

Some concrete cases. A single-finger drag that is cancelled: today action 3 matches nothing, `dragging` stays true and no report is sent. Afterwards it goes to `finishDrag`, so `dragging` becomes false and `onCitiesReordered` receives the four rows in their displayed order.

Two fingers, where id 0 holds the row and lifts first. Today action 6 is ignored and the row follows id 1. Afterwards the lifted id equals `activePointerId`, so the drag ends right there. When id 1 then lifts, its `ACTION_UP` finds `dragging` false and does not report a second time. If instead id 1 lifts first, the ids differ, the drag continues, and moves keep reading id 0's y through `findPointerIndex`.

A refresh in mid-drag, followed by a move to slot 1: today the list gains a null and the animation loop throws. Afterwards `dragging` is false and the move is ignored.

The file header comment says the up event reports the cities. I update it to cover cancel and the holding finger's lift. The slot mapping from y to four slices is unchanged, along with its clamping to 0..3 and its comment.

A test should check four things. A cancel during a drag clears `dragging` and reports exactly once. A touch after a cancel does not move any row. A pointer-up from a non-holding finger keeps the drag going. And `setCities` during a drag leaves `rows` with exactly four non-null entries after further move events.

@@ -1,8 +1,9 @@
 /*
  * Rounded panel of four city rows stacked by translationY rather than by layout rules, so
  * reordering only changes each row's translation. A touch on a row's drag handle stores that row
- * and sets dragging. Move events then pick the slot under the finger and shift the list, and the
- * up event reports the four cities, in row order, to the CitiesCard listener.
+ * and sets dragging. Move events then pick the slot under the finger holding the row and shift the
+ * list. The drag ends on finger up, on cancel, or when that finger lifts while others stay down;
+ * each of these reports the four cities, in row order, to the CitiesCard listener.
  */
 package app.home.cards;
 
@@ -31,6 +32,10 @@
     public final ArrayList<CityRowView> rows;
     public CityRowView draggedItem;
     public boolean dragging;
+    /**
+     * Pointer id of the finger holding the dragged row, or -1 when none is known yet.
+     */
+    private int activePointerId = -1;
     public CitiesResultListener resultListener;
     public final int rowHeight;
 
@@ -67,16 +72,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragging) {
-            int action = event.getAction();
-            if (action == 1) {    // finger up — drag complete
-                // The listener must be a CitiesCard.CitiesOrderListener, as this cast requires.
-                dragging = false;
-                ((CitiesCard.CitiesOrderListener) resultListener).onCitiesReordered(rows.get(0).getItemTimeShow(), rows.get(1).getItemTimeShow(), rows.get(2).getItemTimeShow(), rows.get(3).getItemTimeShow());
-            } else if (action == 2) {    // finger moved — reorder if needed
+            // Masking strips the pointer index bits that multi-touch events carry.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The handle's listener has already stored the row; remember the finger holding it.
+                activePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Finger up, or the gesture taken away by a parent — drag complete either way.
+                // The rows have already moved, so the order on screen is the order reported.
+                finishDrag();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Only lifting the finger that holds the row ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {    // finger moved — reorder if needed
+                // If the down event never reached this view, the first pointer holds the row.
+                if (activePointerId == -1) activePointerId = event.getPointerId(0);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) pointerIndex = 0;
                 // The finger's y is mapped to one of four equal slices. A height of 536 gives
                 // slices of 134, so y = 300 picks slot 2, and values past either edge are clamped
                 // to 0..3.
-                int targetIndex = (int) (event.getY() / (getHeight() / 4));
+                int targetIndex = (int) (event.getY(pointerIndex) / (getHeight() / 4));
                 if (targetIndex > 3) targetIndex = 3;
                 int targetIndex2 = Math.max(targetIndex, 0);
                 CityRowView row = rows.get(targetIndex2);
@@ -98,13 +116,27 @@
         return true;
     }
 
+    /**
+     * Ends the current drag and reports the four cities, in row order, to the listener.
+     */
+    private void finishDrag() {
+        dragging = false;
+        activePointerId = -1;
+        // The listener must be a CitiesCard.CitiesOrderListener, as this cast requires.
+        ((CitiesCard.CitiesOrderListener) resultListener).onCitiesReordered(rows.get(0).getItemTimeShow(), rows.get(1).getItemTimeShow(), rows.get(2).getItemTimeShow(), rows.get(3).getItemTimeShow());
+    }
+
     public void setCities(ClockTheme clockTheme) {
         rows.get(0).setNameCity(clockTheme.firstTimeZone);
         rows.get(1).setNameCity(clockTheme.secondTimeZone);
         rows.get(2).setNameCity(clockTheme.thirdTimeZone);
         rows.get(3).setNameCity(clockTheme.fourthTimeZone);
-        // New city values clear any row left selected from an earlier drag or name click.
-        if (draggedItem != null) draggedItem = null;
+        // New city values end any drag still in progress and clear any row left selected from an
+        // earlier drag or name click. A drag left running with no row would insert null into
+        // rows on the next move.
+        draggedItem = null;
+        dragging = false;
+        activePointerId = -1;
     }
 
     public interface CitiesResultListener {
